The record can only be rebuilt whole or edited through one setter at a time. There is no way to apply a partial update, where only the fields another record has present are carried over and everything else is kept.

Clearing is also uneven. The clearXxxSet methods lower a flag but leave the old primitive value behind, and equalsRecord and hashCode still see that value. The only full reset is clear(), which resets every field at once.

I want three things. Fields should be testable and clearable one at a time by their annotation id, with a full reset for each field. There should also be a way to merge another record's present fields into this one.

The record keeps fourteen fields. Nine are primitives, each with a flag slot in fieldSet. Five are object fields whose presence means non-null. The header comment already says the compare, equality, hash and print methods walk the fields in annotation id order. Despite that, nothing in the class lets a caller address a field by that id. To ask whether field 7 is present, a caller has to know it is status and call isStatusSet. To ask about field 9, the caller has to know it is metadata and call hasMetadata. The ids exist only inside the StructField annotations.

The bigger gap is partial update. There are two ways to get state from one record into another. The copy constructor replaces everything, flags included. The other way is to call individual setters by hand. Suppose a caller holds a record with startTime 100, endTime 200 and status 2, all flagged. It receives a second record made with RecordedProgram() plus setStatus(5). Copying the second record gives back startTime 3 with flag 1 false, endTime 4 with flag 2 false, and status 5. The two times are lost. Getting status 5 while keeping the times means writing field-specific code at every call site. That code is easy to get wrong, because primitives and objects use different presence tests.

Clearing has a quieter problem. clearStartTimeSet, clearEndTimeSet and the other clearXxxSet methods only lower the flag, and the setXxxSet(false) calls do the same. For example, after setStartTime(100) and then clearStartTimeSet(), startTime is still 100. equalsRecord compares startTime by value alone and ignores flag 1, and hashCode appends the value with a constant true. So that record is not equal to a fresh RecordedProgram(), whose startTime is 3. The only operation that truly resets a primitive is clear(), and it resets all fourteen fields. A caller who wants one field back to its initial state has no direct way to do it.

I will add public constants for the fourteen annotation ids, next to the existing slot index constants. Both sets of numbers then sit together and are visibly distinct: WATCHED_INDEX is 0 while WATCHED_FIELD_ID is 3. The constants are plain literals, so they work as case labels.

For presence by id, I want the same test compareTo applies: the flag for primitives and non-null for objects. The class already has an accessor for each of those tests, such as hasVersion, isWatchedSet and isFileSizeSet. The switch can delegate to them rather than reading fieldSet slots by literal index again, so the slot numbers stay in one place. An id outside 1 to 14 is a caller error. Returning false would hide a wrong constant, so an unknown id throws IllegalArgumentException.

For clearing by id, object fields become null, exactly as the existing clear methods for objects do. Primitive fields get their flag lowered through the setXxxSet method and their value restored to the initializer, which means 3 for startTime and 4 for endTime. That is what clear() does today field by field, so clear() can become a loop over ids 1 to 14 calling the new per-field clear. This keeps the two from drifting apart, which matters in a class whose own header warns that parallel code paths must be kept in step.

The loop visits fields in the same order the old body did: version, id, then the primitives and objects in id order. The end state is therefore identical, all nine flags false and every field at its initializer. The clear() doc comment changes to say it goes through the per-field clear, and it keeps the statement about 3 and 4 and about matching RecordedProgram(). The comment on startTime that says clear restores 3 stays true.

I considered changing clearXxxSet to also restore values. That would alter what existing callers get. Today clearStartTimeSet followed by getStartTime returns the old value, and some caller may rely on that. A separate per-field clear leaves those methods as they are.

For the merge, each field present in the source, by the same presence test, is written into this record. Each absent field is left alone. Primitives go through their existing setters, so the target's flag is raised exactly as a direct setter call would raise it. Strings are shared, as in the copy constructor, because they are immutable. Nested RecordingMetadata and EpgMetadata are rebuilt through their copy constructors, so after a merge the two records never share a metadata instance. That matches the guarantee copy() already gives.

I thought about merging nested metadata field by field instead of replacing it. Those classes probably do not offer such an operation, and I should not invent calls on them. Replacement is what the copy constructor does, so it is the consistent choice.

fileSize needs care. equalsRecord and hashCode use its value whatever flag 6 says, but compareTo, and now presence by id, look at flag 6. The merge follows the flag. A source whose fileSize was written straight into the public field without raising flag 6 does not contribute it. The eleven-argument constructor and setFileSize both raise flag 6, so the normal paths are covered. I will state this in the merge's comment so nobody expects equality semantics there.

Edge cases. A null source throws NullPointerException on its first field read, the same as the copy constructor, and the comment says so. Merging a record into itself is harmless: each present value is written back unchanged, and nested metadata is swapped for an equal copy. Merging from RecordedProgram() changes nothing, because every flag is false and every object is null. The merge never lowers a flag or nulls a field, so it cannot express "clear this". That is what the per-field clear is for. Combining the two gives a full partial-update vocabulary.

Back to the example. With the merge, the target keeps startTime 100 and endTime 200 with flags 1 and 2 still true, and status becomes 5 with flag 4 true. Under the current code the only one-call route, the copy constructor, yields 3 and 4 with flags down. For clearing, after setStartTime(100) the per-field clear on START_TIME_FIELD_ID leaves startTime 3 with flag 1 false. If no other field was touched, equalsRecord against a fresh RecordedProgram() returns true, whereas clearStartTimeSet leaves it false.

Tests should pin down several things. Presence by id should agree with the named accessors for all fourteen ids. An out-of-range id, 0 or 15 for example, should throw for both presence and clear. The per-field clear of startTime and endTime should restore 3 and 4, and clear() should still produce a record equal to RecordedProgram(), with every flag false. Merging a source with only status set should change nothing else, and the merged record's metadata should be a different instance that deepEquals the source's. The class header also gains a sentence mentioning id-based access and merging, so its overview of what each method family touches stays complete.

@@ -5,7 +5,8 @@
  * and clearXxxSet methods change only the flag, and the Present and clear methods for objects only
  * null the reference. compareTo, equalsRecord, hashCode and toString each walk the fields in
  * annotation id order, but they consult different flags, so changing one usually needs matching
- * changes in the others.
+ * changes in the others. Fields can also be tested and cleared one at a time by annotation id,
+ * and mergeFrom copies into a record only the fields that another record has present.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
    public static final int FILE_SIZE_INDEX = 6;
    public static final int TRANSCODED_FILE_SIZE_INDEX = 7;
    public static final int WEAK_SIGNAL_INDEX = 8;
+   /**
+    * Annotation ids of the fourteen fields, in the order compareTo, equalsRecord, hashCode and
+    * toString visit them. isFieldPresent, clearField and clear address fields by these numbers.
+    */
+   public static final int VERSION_FIELD_ID = 1;
+   public static final int ID_FIELD_ID = 2;
+   public static final int WATCHED_FIELD_ID = 3;
+   public static final int START_TIME_FIELD_ID = 4;
+   public static final int END_TIME_FIELD_ID = 5;
+   public static final int MARKED_FOR_DELETE_FIELD_ID = 6;
+   public static final int STATUS_FIELD_ID = 7;
+   public static final int TRANSCODE_STATUS_FIELD_ID = 8;
+   public static final int METADATA_FIELD_ID = 9;
+   public static final int EPG_METADATA_FIELD_ID = 10;
+   public static final int FILE_SIZE_FIELD_ID = 11;
+   public static final int TRANSCODED_FILE_SIZE_FIELD_ID = 12;
+   public static final int EXTERNAL_FILE_SYSTEM_UUID_FIELD_ID = 13;
+   public static final int WEAK_SIGNAL_FIELD_ID = 14;
    // Tracks which primitive fields have been explicitly set, by the indexes above.
    public boolean[] fieldSet = new boolean[9];
    /**
@@ -280,34 +299,78 @@
    }
 
    /**
-    * Lowers all nine flags through the setXxxSet methods and restores every field to its initial
-    * value, including 3 and 4 for the two times. Afterwards the record holds the same state as one
-    * made by RecordedProgram().
+    * Clears every field through clearField in annotation id order, so all nine flags end up
+    * false and every field holds its initial value, including 3 and 4 for the two times.
+    * Afterwards the record holds the same state as one made by RecordedProgram().
     */
    public void clear() {
-      this.version = null;
-      this.id = null;
-      this.setWatchedSet(false);
-      this.isWatched = false;
-      this.setStartTimeSet(false);
-      this.startTime = 3L;
-      this.setEndTimeSet(false);
-      this.endTime = 4L;
-      this.setMarkedForDeleteSet(false);
-      this.isMarkedForDelete = false;
-      this.setStatusSet(false);
-      this.status = 0;
-      this.setTranscodeStatusSet(false);
-      this.transcodeStatus = 0;
-      this.metadata = null;
-      this.epgMetadata = null;
-      this.setFileSizeSet(false);
-      this.fileSize = 0L;
-      this.setTranscodedFileSizeSet(false);
-      this.transcodedFileSize = 0;
-      this.externalFileSystemUUID = null;
-      this.setWeakSignalSet(false);
-      this.isWeakSignalHappenedDuringRecording = false;
+      for (int fieldId = VERSION_FIELD_ID; fieldId <= WEAK_SIGNAL_FIELD_ID; fieldId++) {
+         this.clearField(fieldId);
+      }
+   }
+
+   /**
+    * Clears one field by annotation id. Object fields become null; primitive fields have their
+    * flag lowered through the setXxxSet method and their value restored to the initializer, so
+    * unlike the clearXxxSet methods no old value remains for equalsRecord or hashCode to see.
+    * An id outside 1 through 14 throws IllegalArgumentException.
+    */
+   public void clearField(int fieldId) {
+      switch (fieldId) {
+         case VERSION_FIELD_ID:
+            this.version = null;
+            break;
+         case ID_FIELD_ID:
+            this.id = null;
+            break;
+         case WATCHED_FIELD_ID:
+            this.setWatchedSet(false);
+            this.isWatched = false;
+            break;
+         case START_TIME_FIELD_ID:
+            this.setStartTimeSet(false);
+            this.startTime = 3L;
+            break;
+         case END_TIME_FIELD_ID:
+            this.setEndTimeSet(false);
+            this.endTime = 4L;
+            break;
+         case MARKED_FOR_DELETE_FIELD_ID:
+            this.setMarkedForDeleteSet(false);
+            this.isMarkedForDelete = false;
+            break;
+         case STATUS_FIELD_ID:
+            this.setStatusSet(false);
+            this.status = 0;
+            break;
+         case TRANSCODE_STATUS_FIELD_ID:
+            this.setTranscodeStatusSet(false);
+            this.transcodeStatus = 0;
+            break;
+         case METADATA_FIELD_ID:
+            this.metadata = null;
+            break;
+         case EPG_METADATA_FIELD_ID:
+            this.epgMetadata = null;
+            break;
+         case FILE_SIZE_FIELD_ID:
+            this.setFileSizeSet(false);
+            this.fileSize = 0L;
+            break;
+         case TRANSCODED_FILE_SIZE_FIELD_ID:
+            this.setTranscodedFileSizeSet(false);
+            this.transcodedFileSize = 0;
+            break;
+         case EXTERNAL_FILE_SYSTEM_UUID_FIELD_ID:
+            this.externalFileSystemUUID = null;
+            break;
+         case WEAK_SIGNAL_FIELD_ID:
+            this.setWeakSignalSet(false);
+            this.isWeakSignalHappenedDuringRecording = false;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown field id: " + fieldId);
+      }
    }
 
    public void setStatus(int status) {
@@ -511,6 +574,72 @@
     */
    public RecordedProgram copy() {
       return new RecordedProgram(this);
+   }
+
+   /**
+    * Applies a partial update: every field present in o, by the same test as isFieldPresent, is
+    * copied into this record, and every field absent in o is left as it is here. Primitives go
+    * through their setters, so their flags are raised; strings are shared and nested metadata is
+    * rebuilt through its copy constructor, as in RecordedProgram(RecordedProgram). fileSize is
+    * taken only when flag 6 is set in o, even though equalsRecord ignores that flag. A null
+    * source throws NullPointerException.
+    */
+   public void mergeFrom(RecordedProgram o) {
+      if (o.version != null) {
+         this.version = o.version;
+      }
+
+      if (o.id != null) {
+         this.id = o.id;
+      }
+
+      if (o.fieldSet[0]) {
+         this.setWatched(o.isWatched);
+      }
+
+      if (o.fieldSet[1]) {
+         this.setStartTime(o.startTime);
+      }
+
+      if (o.fieldSet[2]) {
+         this.setEndTime(o.endTime);
+      }
+
+      if (o.fieldSet[3]) {
+         this.setMarkedForDelete(o.isMarkedForDelete);
+      }
+
+      if (o.fieldSet[4]) {
+         this.setStatus(o.status);
+      }
+
+      if (o.fieldSet[5]) {
+         this.setTranscodeStatus(o.transcodeStatus);
+      }
+
+      if (o.metadata != null) {
+         this.metadata = new RecordingMetadata(o.metadata);
+      }
+
+      if (o.epgMetadata != null) {
+         this.epgMetadata = new EpgMetadata(o.epgMetadata);
+      }
+
+      if (o.fieldSet[6]) {
+         this.setFileSize(o.fileSize);
+      }
+
+      if (o.fieldSet[7]) {
+         this.setTranscodedFileSize(o.transcodedFileSize);
+      }
+
+      if (o.externalFileSystemUUID != null) {
+         this.externalFileSystemUUID = o.externalFileSystemUUID;
+      }
+
+      if (o.fieldSet[8]) {
+         this.setWeakSignal(o.isWeakSignalHappenedDuringRecording);
+      }
    }
 
    public void setStatusSet(boolean isSet) {
@@ -871,6 +1000,45 @@
 
    public boolean hasId() {
       return this.id != null;
+   }
+
+   /**
+    * Reports presence by annotation id in the sense compareTo uses: the set flag for primitives
+    * and non-null for objects. An id outside 1 through 14 throws IllegalArgumentException.
+    */
+   public boolean isFieldPresent(int fieldId) {
+      switch (fieldId) {
+         case VERSION_FIELD_ID:
+            return this.hasVersion();
+         case ID_FIELD_ID:
+            return this.hasId();
+         case WATCHED_FIELD_ID:
+            return this.isWatchedSet();
+         case START_TIME_FIELD_ID:
+            return this.isStartTimeSet();
+         case END_TIME_FIELD_ID:
+            return this.isEndTimeSet();
+         case MARKED_FOR_DELETE_FIELD_ID:
+            return this.isMarkedForDeleteSet();
+         case STATUS_FIELD_ID:
+            return this.isStatusSet();
+         case TRANSCODE_STATUS_FIELD_ID:
+            return this.isTranscodeStatusSet();
+         case METADATA_FIELD_ID:
+            return this.hasMetadata();
+         case EPG_METADATA_FIELD_ID:
+            return this.hasEpgMetadata();
+         case FILE_SIZE_FIELD_ID:
+            return this.isFileSizeSet();
+         case TRANSCODED_FILE_SIZE_FIELD_ID:
+            return this.isTranscodedFileSizeSet();
+         case EXTERNAL_FILE_SYSTEM_UUID_FIELD_ID:
+            return this.hasExternalFileSystemUUID();
+         case WEAK_SIGNAL_FIELD_ID:
+            return this.isWeakSignalSet();
+         default:
+            throw new IllegalArgumentException("Unknown field id: " + fieldId);
+      }
    }
 
    /**
